Tapping "share app" does nothing visible if the storage permission is refused. The request silently ends, and the user can't tell why sharing failed or how to fix it. After a refusal, the profile tab should explain that sharing needs storage access and offer a direct way to the app's system settings page. The user can then grant the permission and try again.

Right now the share entry calls requestPermissions with code 210 for WRITE_EXTERNAL_STORAGE. The outcome arrives in onPermissionsResult, which only acts when the code is 210 and everything was granted. In that case it calls shareApp, which writes the share image if needed and opens the share screen. Every other outcome falls through, and the comment above the check says so outright: a denial or any other request code leaves the screen exactly as it was. If the user taps "deny", or has already denied permanently so the system no longer asks, the tap on the share item looks broken. Nothing appears and there is no hint about what to do.

I want a refusal of request 210 to produce a visible explanation. A Toast is the lighter option. But once the user has chosen not to be asked again, a toast can only say "go find the permission yourself". The only real remedy is the app's details page in system settings, which Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri opens directly. So I show an AlertDialog instead. It has a short message, a cancel button that just closes it, and a "去设置" button that launches that settings intent. The strings stay inline in Chinese, matching the titles this screen already passes to H5Activity.showH5 and ShareActivity.sharePage. I add no new resources.

I restructure the result handler around an early return for any code other than 210. Unrelated codes stay ignored as before, and inside the 210 branch, granted still calls shareApp. A refusal now calls a new private method that builds the dialog. The comment that claims nothing happens on denial becomes false, so I replace it. Three imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings. The dialog's button listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), which the generated view binding calls.

One edge case: this activity is started through the main screen's tab setup. It probably runs as an embedded child activity, and a dialog built with such a child as its context can fail to get a valid window token. I therefore use getParent() as the dialog context when it is non-null and fall back to this otherwise. The settings intent itself is still started from this activity, as the other launches here are.

As examples, take a grant and a denial of request 210. When the callback arrives with 210 and true, both the current and the new code call shareApp and open the share screen with the same title, description, image path and link. When it arrives with 210 and false, the current code does nothing. The new code shows the "无法分享" dialog, and pressing "去设置" opens the system page for this package. A callback with, say, 300 and true is ignored in both versions. A test should pin down these three outcomes. It should also check that the cancel button only dismisses the dialog and starts nothing.

@@ -9,12 +9,15 @@
 package com.talbetia.brother.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -158,10 +161,33 @@
 
     @Override
     protected void onPermissionsResult(int requestCode, boolean isAllGranted) {
-        // If permission is denied or any other request code arrives, nothing happens.
-        if (requestCode == 210 && isAllGranted) {
+        // Other request codes are ignored. For the share request, a denial explains why sharing
+        // stopped and offers to open the app's system settings.
+        if (requestCode != 210) {
+            return;
+        }
+        if (isAllGranted) {
             shareApp();
-        }
+        } else {
+            showSharePermissionDeniedDialog();
+        }
+    }
+
+    private void showSharePermissionDeniedDialog() {
+        // Inside a tab host the parent activity owns the window, so the dialog is attached there.
+        new AlertDialog.Builder(getParent() != null ? getParent() : this)
+                .setTitle("无法分享")
+                .setMessage("分享需要存储权限，请在设置中开启后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     private void shareApp() {
